The photo source picker always offers both "take a picture" and "pick from library". On a device with no camera, the first choice leads nowhere: the host activity is told to open the camera and can only fail. A host also has no way to offer just one source when only one makes sense for a given screen. The picker should stop offering taking a picture on devices without a camera. Hosts should be able to ask for only the sources they want, and the choice must survive the dialog being recreated. Showing the dialog the current way must keep offering both sources where the hardware allows it.

Today onCreateDialog inflates the picker layout, wires takePictureLayout to onOptionOneClick and fromLibraryLayout to onOptionTwoClick, and wraps the root view in an AlertDialog. It never looks at the device or at anything the host passes in. Both rows are therefore always visible. On hardware without a camera, tapping the first row still calls onOptionOne on the activity, which is then left with an intent it cannot fulfil. The dialog is the natural place to know which sources it can present, so the fix belongs here rather than in each host.

The host currently creates the dialog with a bare constructor and shows it under a tag. That call has to keep working and keep offering both sources, so the default with no arguments must mean "offer everything the device supports". For hosts that want to narrow the offer, I add a static factory that takes two booleans, one for each source, and stores them in the fragment's arguments Bundle. I prefer arguments over setters or fields because the FragmentManager saves and restores arguments when the activity is recreated. A plain field would fall back to its default after rotation. This matches the existing design, where the listener is looked up on each event precisely so that recreation is harmless.

Reading the flags goes through a small helper, isOffered. It returns true when getArguments() is null, which is the bare-constructor case. Otherwise it returns the stored boolean, defaulting to true. Camera presence comes from the activity's PackageManager. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY, because the latter needs a newer API level and I would rather not depend on the minimum SDK being high enough. A device with only a front camera can still take a picture, so either feature counts. If getActivity() returns null, hasCamera reports false. That is unlikely during onCreateDialog, and erring toward hiding the camera row is the safer failure.

In onCreateDialog the visibility rule becomes: show take-picture only when it is requested and a camera exists. Show the library row when it is requested, or when the take-picture row ends up hidden. The second clause handles a host that asked only for the camera on a camera-less device. Showing an empty dialog would be worse than quietly offering the library, since picking an existing photo needs no special hardware. Hidden rows use View.GONE so the dialog collapses around the remaining option instead of leaving a gap.

The factory rejects a request for neither source with an IllegalArgumentException. That is a programming error at the call site, and failing loudly there beats showing a dialog that the fallback would silently fill with a source the caller explicitly declined.

Some examples. On a phone with a rear camera, the bare constructor gives both rows visible, exactly as today. On a tablet with no camera, the bare constructor currently shows both rows. After the change takePictureLayout is GONE and fromLibraryLayout is VISIBLE. A newInstance(true, false) on that same tablet would hide the camera row by hardware. It then falls back to showing the library row rather than nothing. newInstance(false, true) on any device shows only the library row. newInstance(false, false) throws before anything is shown.

The callback contract does not change. The rows still map to onOptionOne and onOptionTwo, dismissal after a click is unchanged, and onCancel still reports onCancelled. A hidden row cannot be tapped, so a host never receives onOptionOne for a source the dialog did not show. The javadoc about which row maps to which callback stays accurate. The file header describes the dialog as always offering two sources, so I extend it to say that the camera row depends on hardware and that hosts can narrow the offer. The only new import is PackageManager. Bundle and View are already imported.

A test should pin down the default path: no arguments on a device reporting a camera shows both rows. It should also cover the camera-less path, where the camera row is hidden and the library row is shown, and the fallback where only the camera was requested but none exists. Argument persistence should hold across recreation, so a narrowed dialog stays narrowed after a configuration change. The factory should throw for the both-false request.

@@ -1,14 +1,17 @@
 /*
- * Offers two photo sources, taking a picture or picking from the library, and reports the choice
+ * Offers up to two photo sources, taking a picture or picking from the library, and reports the choice
  * or a cancel to the host activity when it implements PhotoPickOptionListener. The listener is
  * looked up from the activity at each event rather than stored, so a recreated activity still
  * receives the callback. An option click notifies the listener and dismisses; back-press or an
- * outside tap reaches onCancel.
+ * outside tap reaches onCancel. Taking a picture is offered only on devices with a camera, and a
+ * host may narrow the offer through newInstance; if no requested source can be shown, picking
+ * from the library is offered instead.
  */
 package com.rensafen.mercari.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,25 @@
 
 public class ExhibitPhotoPickOptionDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_OFFER_TAKE_PICTURE = "arg_offer_take_picture";
+    private static final String ARG_OFFER_FROM_LIBRARY = "arg_offer_from_library";
+
+    /**
+     * Creates a dialog that offers only the requested sources. A dialog created with the
+     * no-argument constructor offers both. At least one source must be requested.
+     */
+    public static ExhibitPhotoPickOptionDialog newInstance(boolean offerTakePicture, boolean offerFromLibrary) {
+        if( !offerTakePicture && !offerFromLibrary ) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_TAKE_PICTURE, offerTakePicture);
+        args.putBoolean(ARG_OFFER_FROM_LIBRARY, offerFromLibrary);
+        ExhibitPhotoPickOptionDialog dialog = new ExhibitPhotoPickOptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -30,6 +52,11 @@
                 R.layout.exhibit_photopick_option_dialog, null, false);
         binding.takePictureLayout.setOnClickListener(v -> onOptionOneClick(v));
         binding.fromLibraryLayout.setOnClickListener(v -> onOptionTwoClick(v));
+
+        boolean showTakePicture = isOffered(ARG_OFFER_TAKE_PICTURE) && hasCamera();
+        boolean showFromLibrary = isOffered(ARG_OFFER_FROM_LIBRARY) || !showTakePicture;
+        binding.takePictureLayout.setVisibility(showTakePicture ? View.VISIBLE : View.GONE);
+        binding.fromLibraryLayout.setVisibility(showFromLibrary ? View.VISIBLE : View.GONE);
         return new AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
     }
 
@@ -63,6 +90,21 @@
         }
     }
 
+    private boolean isOffered(String key) {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(key, true);
+    }
+
+    private boolean hasCamera() {
+        FragmentActivity act = getActivity();
+        if( null == act ) {
+            return false;
+        }
+        PackageManager pm = act.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private PhotoPickOptionListener getListener() {
         FragmentActivity act = getActivity();
         if( null != act && act instanceof PhotoPickOptionListener ) {
